The zoomable image only zooms by pinching. On a phone held in one hand, that is awkward, and users expect the common double-tap behaviour. A double tap on an image at its fitted size should zoom in around the tapped point. A double tap on a zoomed image should go back to the fitted, centred view. The zoom level a double tap reaches should default to twice the fitted size, stay within the existing 1x to 3x range, and be adjustable by screens that host the view. It should also be possible to switch double-tap zoom off.

Today every zoom goes through ScaleListener.onScale, which the ScaleGestureDetector calls only while two fingers are down. onTouchEvent feeds each event to that detector and then handles single-finger panning itself. Nothing reacts to taps, so an image shown at its fitted size can only be enlarged with a two-handed or thumb-and-finger gesture. Zooming back out means pinching down until the clamp at MIN_SCALE stops it. The gap is plain: the view already has all the machinery for a zoom of any factor around a focus point, but no gesture other than the pinch drives it.

The platform already recognises double taps through GestureDetector, which lives in the same android.view package as ScaleGestureDetector and MotionEvent. I will construct one next to scaleDetector, give it a listener built on GestureDetector.SimpleOnGestureListener, and feed it every event in onTouchEvent alongside the scale detector. SimpleOnGestureListener also implements the double-tap listener interface, so GestureDetector picks up onDoubleTap without a separate registration. Timing double taps by hand in the switch over ACTION_DOWN would duplicate what the platform does. It would also get the timeouts and tap slop wrong.

The zoom arithmetic in onScale has to be shared, not copied. It records the previous saveScale, clamps the new one, and post-scales the matrix by the ratio around the focus point. That ratio is what keeps the matrix scale equal to the fit scale times saveScale, and fixTranslation relies on that invariant through fitWidth * saveScale. I will move the ratio, the postScale and the fixTranslation call into one private helper that takes a target zoom and a focus point. onScale then only computes the clamped target from detector.getScaleFactor() and passes the detector's focus. For a pinch the result is unchanged: 2.8 times 1.2 still clamps to 3, and the matrix is still scaled by 3 / 2.8.

The double tap toggles. When saveScale is above MIN_SCALE, the tap returns to the fitted view. Otherwise it zooms to the configured level around the tap's coordinates. For the way back I call fitImageToView instead of zooming to MIN_SCALE through the helper. Scaling by 1 / saveScale around a point gets the scale right only up to float rounding. fitImageToView rebuilds the matrix from scratch with setScale and the centring translation and sets saveScale to exactly 1f. That way a user who double-taps in and out many times never gathers drift. It also resets the pan in the same step, which is the expected result of "show me the whole image again".

A worked example on the way in: a 1000x1000 view with a 500x500 drawable fits at scale 2, so fitWidth is 1000 and the translation is (0, 0). A double tap at (500, 500) with the default level of 2 gives a factor of 2 / 1. Post-scaling around the tap moves the x offset to 500 - 2 * 500 = -500. fixTranslation then sees content of 2000 in a view of 1000, so the allowed range is -1000 to 0, and -500 stays. canScrollHorizontallyFroyo now gives true for both directions, because -500 < -1 and -500 + 2000 = 1500 > 1001. Today the same tap does nothing, and both directions give false because imageWidth 1000 is not larger than viewWidth 1000.

A second example, tapping near the edge at (100, 500): the x offset becomes 100 - 2 * 100 = -100. That is inside the range, so the tapped point stays under the finger and the left edge shows 100 pixels of hidden content. A tap at x = 0 keeps the left edge flush at 0. For a tap that would push an edge inward, for example on an image narrower than the view, fixTranslation centres or pulls back as it already does after a pinch. The double tap therefore inherits the same no-gap guarantee.

The level is an option. A field holds the double-tap zoom, initialised from a new constant of 2f. A public setter clamps whatever it is given into MIN_SCALE to MAX_SCALE, so a caller cannot push a double tap past the pinch limit of 3. It also cannot ask for a shrink below the fitted size. A value of MIN_SCALE has no useful meaning as a zoom target, because zooming to 1 from 1 does nothing. I take it as "double-tap zoom off": onDoubleTap returns false at once, in both directions, so a host that wants pinch-only behaviour gets exactly what the view does today. I do not add a separate boolean, because two settings that can contradict each other are worse than one value with a documented floor.

The interaction with panning needs care. GestureDetector reports onDoubleTap on the second ACTION_DOWN, inside the detector call at the top of onTouchEvent. The switch that follows then hits ACTION_DOWN and sets last to the finger's position. If the finger stays down and drags, ACTION_MOVE sees saveScale above MIN_SCALE and pans from that point without a jump, which matches how double-tap-and-drag feels elsewhere. onDoubleTap does not call setImageMatrix or invalidate itself. onTouchEvent does both unconditionally after the switch, and a comment in the listener says so, so nobody adds a redundant call later.

The pinch and the double tap do not fight. A second pointer going down cancels any tap in progress inside GestureDetector, so a pinch is never read as a tap. A double tap needs two quick single-finger downs, during which ScaleGestureDetector reports no scale. I keep the existing order, with the scale detector first, so the comment about isInProgress reflecting the current event stays true. I extend that comment to cover both detectors.

One edge case is a view with no drawable, or one whose size is not yet known. fitImageToView returns early then. If saveScale was left above 1 by an earlier image and the drawable has since been set to null, a double tap calls fitImageToView, which does nothing. That is harmless, because there is nothing on screen to zoom. The zoom-in branch with fitWidth of 0 just multiplies an empty size, and fixTranslation centres a zero-sized content, so nothing misbehaves.

Callers see only additions. The ViewPager wrapper keeps asking canScrollHorizontallyFroyo with the same meaning. At the fitted size the answers are unchanged, so a fresh image still reports false for direction 1, as the product test expects. The only new behaviour appears when the user double-taps. After that, the view reports scrollable content exactly as it would after an equal pinch, and the pager should stop stealing horizontal drags.

Beyond the code, the header comment and the class javadoc both list the gestures the view supports, and both would now be incomplete. I update them to mention the double tap and the listener that handles it. The comment that explained the ratio arithmetic in onScale moves with that arithmetic into the helper, with its 3 / 2.8 example. onScale keeps only the clamp example that still applies there.

A test should pin down several things. A double tap at the centre of a fitted image makes both canScrollHorizontallyFroyo(1) and canScrollHorizontallyFroyo(-1) true. A second double tap makes both false again and restores centring. After setDoubleTapScale(1f), a double tap leaves both false. A setter value above 3 behaves like 3, not like the raw value. It is also worth checking that a pinch still stops at 3x after the refactor, since onScale now reaches the matrix only through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through a single Matrix that holds the fit scale, the zoom and the pan. The
  * view fits the drawable whenever the drawable or the size changes, pinch-zooms through
- * ScaleListener, and pans on single-finger moves. After every change, fixTranslation clamps the
+ * ScaleListener, toggles between the fitted size and a set zoom on a double tap through
+ * DoubleTapListener, and pans on single-finger moves. After every change, fixTranslation clamps the
  * offsets so the image is centred on an axis where it is smaller and gap-free where it is larger.
  */
 package com.brirenor.mall.widgets;
@@ -10,19 +11,22 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView fitted to its bounds that zooms by pinch (1x to 3x) and, while zoomed, pans with
- * one finger. The image is kept centred when smaller than the view and never leaves a gap at an
- * edge when larger.
+ * one finger. A double tap zooms in around the tapped point, or back to the fitted size when
+ * already zoomed. The image is kept centred when smaller than the view and never leaves a gap at
+ * an edge when larger.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -36,6 +40,12 @@
      */
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The zoom a double tap moves to from the fitted size, between MIN_SCALE and MAX_SCALE.
+     * MIN_SCALE means double-tap zoom is off.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     /**
      * The zoom relative to the fitted size, kept between MIN_SCALE and MAX_SCALE. It is not the
      * absolute matrix scale.
@@ -50,6 +60,7 @@
     public TouchImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         // setImageMatrix is only honoured with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
@@ -68,6 +79,15 @@
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
+    }
+
+    /**
+     * Sets the zoom a double tap moves to from the fitted size, clamped between 1 and 3. Passing
+     * 1 turns double-tap zoom off; otherwise a double tap on a zoomed image returns it to the
+     * fitted size.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /**
@@ -93,8 +113,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress already reflects this one below.
+        // The detectors see every event first, so isInProgress already reflects this one below.
+        // A double tap is reported on the second ACTION_DOWN, before last is set below, so a drag
+        // that follows the second tap pans the newly zoomed image without a jump.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -170,20 +193,42 @@
         return 0;
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Scales the matrix by the ratio to the previous zoom. This keeps the matrix scale equal
+        // to the fit scale times saveScale. Example: from 2.8 to 3 the factor is 3 / 2.8 ≈ 1.07.
+        float factor = target / saveScale;
+        saveScale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Zooming around the focus point can open gaps at the edges, so the offsets are
+        // clamped again.
+        fixTranslation();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float previous = saveScale;
-            // Clamps the zoom, then scales the matrix by the ratio to the previous zoom. This
-            // keeps the matrix scale equal to the fit scale times saveScale. Example: 2.8 times
-            // 1.2 clamps to 3, giving a factor of 3 / 2.8 ≈ 1.07.
-            saveScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
-            float factor = saveScale / previous;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            // Zooming around the focus point can open gaps at the edges, so the offsets are
-            // clamped again.
-            fixTranslation();
+            // Clamps the zoom before applying it. Example: 2.8 times 1.2 clamps to 3.
+            zoomTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor())),
+                    detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapScale <= MIN_SCALE) {
+                return false;
+            }
+            if (saveScale > MIN_SCALE) {
+                // Refitting rather than scaling back by 1 / saveScale restores the exact fitted
+                // matrix and centring, so repeated zooms leave no rounding drift.
+                fitImageToView();
+            } else {
+                zoomTo(doubleTapScale, e.getX(), e.getY());
+            }
+            // onTouchEvent applies the matrix and redraws once the detector returns.
+            return true;
+        }
+    }
 }
